Member actions on the club detail screen can misbehave when the member data is incomplete. A member with no user makes the action crash. A member whose user id is null starts the action without marking anything as pending, so repeated taps can start several actions at once. A member with a blank id starts an action that cannot target anyone. The one-at-a-time rule is also only checked before the state update, not during it. Such members should be ignored quietly, and a second action should never be able to claim the pending slot.

Today selectMember reads the current ClubUiState2 and checks that pendingActionFor is null. It then loops on flow.i with a copy of the state whose last explicit argument is member.user.id, and afterwards launches a ClubActionRunner. The guard depends entirely on that id being a non-null value. The code never checks that this is so, and it never re-checks the slot once it has entered the update loop.

Several inputs break this. If member.user is null, the expression member.user.id throws a NullPointerException inside the update loop. That happens after the guard has passed, so the tap crashes instead of being rejected. If member.user.id is null, the copy probably writes null into pendingActionFor, because the id is passed explicitly rather than left to the default. The state then still looks idle, the runner launches anyway, and the next tap passes the guard again. That defeats the "only one member action may run at a time" comment. If the id is blank, the guard works, but the action is aimed at no real member. The repository calls that use member.user.id, such as accepting or rejecting a club member, cannot succeed with it.

The update loop has a smaller gap of its own. The pendingActionFor check happens once, before the loop. If the state changes between that read and the compare-and-set, the loop simply retries with the newer state and overwrites whatever id another action has just recorded. The loop is there precisely because the value can change under it, so it should respect the slot on every attempt. It should not assume the slot is still free.

I will pull the id out once, through a small private static helper that returns null when the member, its user, or the id is missing, or when the id is empty after trimming. selectMember returns early when that helper yields null. Inside the loop, each freshly read state is checked, and the method returns if pendingActionFor has become non-null. The copy then uses the validated id instead of reading member.user.id a second time. I prefer an early return to calling onResult with an error. The callback's argument type is not fixed here, and the runner probably owns how success and error messages reach the caller. Failing quietly matches what the method already does when an action is pending. I also considered fixing this in the runner, but the runner is launched only after the state has already been corrupted, so the check belongs before the slot is claimed.

Take a member whose user is null. The present lines throw from inside the do-while. The new lines return before touching uiState, so pendingActionFor stays null and nothing launches. Take a member with user.id equal to null, tapped twice. Today both taps probably launch a runner, since the recorded value stays null. With the change, neither tap launches anything. Take a member with id "u42" while another tap records "u7" between the first read and the compare-and-set. Today the retry overwrites the slot with "u42" and a second runner starts. Now the retry sees "u7" and returns. In the normal case, an idle state and id "u42", both versions record "u42" and launch exactly one runner.

Nothing else in the class needs to change. The constructor, mapAnnouncement and the public fields stay as they are. Callers that pass well-formed members see identical behaviour. The header comment needs one addition, because it currently promises that every call outside a pending action records an id and launches. A test in the existing clubs tests should pin down three things: a member with a null user leaves the state unchanged and does not throw; a member with a null or blank id leaves pendingActionFor null and starts no action; and a valid member still records its id.

@@ -2,7 +2,9 @@
  * Keeps the club detail state in a ClubUiState2 flow whose initial value carries the logged-in
  * user's id, or null when there is no session. selectMember allows one member action at a time. It
  * records the member's user id in pendingActionFor and launches a ClubActionRunner coroutine with
- * the caller's callbacks and messages. While an id is recorded, further calls do nothing.
+ * the caller's callbacks and messages. While an id is recorded, further calls do nothing. A member
+ * without a user, or whose user id is null or blank, is ignored, because such an id can neither
+ * mark the action as pending nor name a member for the repository.
  * mapAnnouncement turns a repository announcement into an AnnouncementItem.
  */
 package app.club;
@@ -48,13 +50,22 @@
    }
 
    public final void selectMember(ClubMember member, kotlin.jvm.functions.Function1 onResult, String successMsg, String errorMsg, kotlin.jvm.functions.Function1 transform, kotlin.jvm.functions.Function2 action) {
+      String memberId = memberUserId(member);
+      // without a usable id the action could not be marked as pending, so it is not started
+      if (memberId == null) {
+         return;
+      }
       j7.U_2 flow = (j7.U_2) (Object) this.uiState;
       // only one member action may run at a time
       if (((ClubUiState2) flow.getValue()).pendingActionFor == null) {
             Object current;
             do {
                current = flow.getValue();
-            } while (!flow.i(current, ClubUiState2.copy((ClubUiState2) current, null, null, null, null, 0, null, null, null, false, member.user.id, 1535)));
+               // another action may have claimed the slot since the check above
+               if (((ClubUiState2) current).pendingActionFor != null) {
+                  return;
+               }
+            } while (!flow.i(current, ClubUiState2.copy((ClubUiState2) current, null, null, null, null, 0, null, null, null, false, memberId, 1535)));
 
             // The coroutine receives both callbacks, both messages and the transform. Setting
             // pendingActionFor before the launch makes a second tap during the launch hit the
@@ -62,4 +73,13 @@
             g7.C_2.t(androidx.lifecycle.S_2.i(this), null, null, new ClubActionRunner(this, onResult, successMsg, errorMsg, action, transform, null), 3);
       }
    }
+
+   private static String memberUserId(ClubMember member) {
+      if (member == null || member.user == null) {
+         return null;
+      }
+      String id = member.user.id;
+      // a blank id names no member the repository could act on
+      return id == null || id.trim().isEmpty() ? null : id;
+   }
 }
